In the feedback list, the next page arrives only when the user scrolls to the very end and taps load-more in the footer. With several pages this interrupts reading every time. Scrolling down close to the end of the list should fetch the next page without a tap. Once a reply has no comments, or a request fails, scrolling must stop sending requests until a tap brings another page. The footer and the retry button keep working. When scrolling itself discovers the end, the footer state is enough, so the "暂无更多数据" toast should not appear. The failure toast stays.

The list is paged, but nothing in the screen reacts to scrolling. The RecyclerView gets a LinearLayoutManager, an item animator and a decoration, and no scroll listener is attached where it is set up. The header comment names the only two ways to repeat the request: the retry button and the footer's load-more. A user who reads through the list therefore has to stop at each page boundary and tap, even though the next page number is already known.

The need is a third trigger for the same request. I want it to go through requestFeedbackContent rather than build a query of its own, because that method already returns at once while mRequesting is true. A scroll gesture produces many onScrolled callbacks, and this guard reduces them to one request in flight. The comment on mRequesting speaks only of repeated taps, so it has to mention scrolling as well.

The guard alone is not enough, because it only covers the time while a request runs. Suppose the user reaches the end and the reply is empty. mRequesting is cleared in onNext, the page number does not advance, and the next small downward movement near the end would ask for the same page again. The same would happen after a failure, with one failure toast per attempt. Offline, that would turn every scroll into another message.

So I keep a second flag, mAutoLoadEnabled, which says whether scrolling may send a request. It starts as false, becomes true only when a page with comments has been appended, and becomes false on an empty reply or a null result. Taps ignore the flag. If a tap later succeeds, the flag becomes true again, and scrolling resumes its work without any separate reset.

I considered deriving this state from the footer instead, since it already switches between a load-more and a no-more-data view. That does not work, because the failure branch also shows load-more, exactly as the success branch does. The footer cannot tell "more pages are expected" from "the last attempt failed, tap to retry", and these two cases need opposite behaviour when the user scrolls. A Boolean in the activity states the difference directly.

The listener ignores callbacks where dy is zero or negative. Upward movement toward older positions in the list is no reason to load. The zero case matters more: RecyclerView can also call onScrolled with zero distances after a layout pass. Without the check, a short first page could request further pages without any gesture. The consequence is that a page too short to scroll still relies on the footer, which I accept because the footer keeps working.

To decide what "close to the end" means, I compare findLastVisibleItemPosition with the item count. The load starts when at most three items follow the last visible one, and the number three lives in AUTO_LOAD_REMAINING_ITEMS. A value of zero would wait until the last item is on screen, so the user would usually see the loading state. A much larger value would fetch pages that many users never reach. If no position is available, the method returns NO_POSITION, and I treat that as not near the end.

Take a list whose layout manager reports 21 items, for example 20 comments and a footer, if the adapter counts its footer as an item, which it probably does. The bound is 21 - 1 - 3, so 17. When the last visible position is 16, nothing happens. When it reaches 17 during a downward scroll and mAutoLoadEnabled is true, the next page is requested. Under the present lines neither position causes a request, and the user has to reach the footer and tap. If the footer were not counted, the count would be 20 and the bound 16, which is equally acceptable.

The second example is the end of the data. Say pages 1 and 2 contained comments and page 3 is empty. Today the user taps the footer, sees the toast "暂无更多数据" and gets the no-more-data footer. With the new lines, scrolling sends the request for page 3, mAutoLoadEnabled becomes false, and the footer changes to the no-more-data view without a toast. Further scrolling sends nothing. A tap that leads to the same empty reply still shows the toast.

That difference is why the request has to remember how it started. The toast answers a user who asked for more, but a user who is only scrolling asked nothing, and the footer already carries the same message. I pass an automatic parameter through requestFeedbackContent into dealWithRequestFeedbackResult. The observer is created per request and captures the value, so it always belongs to the reply being handled. A field would work too, but it would be one more piece of state to keep in step.

I keep the failure toast for both kinds of request. A failed automatic load puts the footer back to load-more, and without a message the user would see loading end for no apparent reason. The text "网络请求失败，请重试" also asks the user to try again, which is now exactly what is needed, because scrolling no longer sends requests after a failure. Since the flag is off by then, the toast appears once per failed attempt and does not repeat with each movement.

The parameter defaults to false, so a call to requestFeedbackContent without arguments keeps its present meaning and counts as a deliberate request. Only the scroll listener passes true. Outside this class, FeedbackMainActivity opens the screen with a plain Intent, and neither the constructor nor any Intent extra is involved, so that caller is not affected.

Calling the request directly from onScrolled should be safe. The callback runs after the scroll step is done, and because dy must be positive, it is not the call that follows a layout pass. The adapter is changed only when the reply arrives, not inside the scroll callback. The one thing to check on a device is that switching the footer to its loading state during a fling looks smooth, since the footer may then be just below the visible area.

A test should pin down the transitions rather than the pixels. After a page with comments, a downward scroll near the end sends exactly one request, and further callbacks send none while it runs. After an empty reply or a failure, scrolling sends nothing, but a tap does, and a successful tap enables scrolling again. An upward scroll and a zero-distance callback never send a request. Finally, the empty toast appears for a tapped request and not for an automatic one, while the failure toast appears for both.

@@ -4,7 +4,9 @@
  * the footer and runs on the io scheduler. Its observer clears the flag on the main thread and
  * passes the result, or null on error, to dealWithRequestFeedbackResult. That method appends
  * pages, advances mRequestNextPage, and then shows the list or an error view depending on whether
- * any data is held. The retry button and the footer's load-more both reuse the same request.
+ * any data is held. The retry button, the footer's load-more and scrolling down close to the end
+ * of the list all reuse the same request. Scrolling only does so while mAutoLoadEnabled is set,
+ * that is, after a page with comments and until an empty reply or a failure.
  */
 package com.zalnevan.feedback.activity
 
@@ -32,13 +34,27 @@
 
 class FeedbackMineActivity : KiiBaseActivity(), FeedbackLoadMoreAction {
 
+    companion object {
+        /**
+         * Scrolling down requests the next page once at most this many items follow the last
+         * visible one.
+         */
+        private const val AUTO_LOAD_REMAINING_ITEMS = 3
+    }
+
     private var mFeedbackContentAdapter: FeedbackContentAdapter? = null
     private var mFeedbackLoadView: FeedbackLoadView? = null
     /**
      * Blocks overlapping queries: while one is in flight, requestFeedbackContent returns at once,
-     * so repeated retry or load-more taps are ignored.
+     * so repeated retry or load-more taps and further scrolling are ignored.
      */
     private var mRequesting: Boolean = false
+    /**
+     * Whether scrolling close to the end may request the next page. A page with comments turns it
+     * on. An empty reply or a failure turns it off, so that scrolling does not repeat a request
+     * that has just brought nothing; a tap can still send it.
+     */
+    private var mAutoLoadEnabled: Boolean = false
 
     private val mFeedbackData = ArrayList<FeedbackContentEntity>()
     /**
@@ -62,8 +78,11 @@
         mFeedbackLoadView?.setLoadMoreAction(this)
         mFeedbackContentAdapter?.setFooterView(mFeedbackLoadView)
 
-        findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.addOnScrollListener(
+            createAutoLoadListener(layoutManager)
+        )
         findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.itemAnimator =
             DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)?.addItemDecoration(
@@ -94,7 +113,38 @@
     }
 
 
-    private fun requestFeedbackContent() {
+    /**
+     * Only a real downward scroll counts. RecyclerView also calls onScrolled with zero distances
+     * after a layout, and a short page must not load further pages without any gesture.
+     */
+    private fun createAutoLoadListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !mAutoLoadEnabled) {
+                    return
+                }
+                if (isNearListEnd(layoutManager)) {
+                    requestFeedbackContent(automatic = true)
+                }
+            }
+        }
+    }
+
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible >= layoutManager.itemCount - 1 - AUTO_LOAD_REMAINING_ITEMS
+    }
+
+    /**
+     * Requests page mRequestNextPage. Pass automatic as true when scrolling, not a tap or the
+     * first load, causes the request.
+     */
+    private fun requestFeedbackContent(automatic: Boolean = false) {
         if (mRequesting) {
             return
         }
@@ -102,12 +152,12 @@
         val observer = object : HttpObserver<FeedbackContentResult>() {
             override fun onNext(t: FeedbackContentResult) {
                 mRequesting = false
-                dealWithRequestFeedbackResult(t)
+                dealWithRequestFeedbackResult(t, automatic)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 mRequesting = false
-                dealWithRequestFeedbackResult(null)
+                dealWithRequestFeedbackResult(null, automatic)
             }
         }
 
@@ -129,11 +179,14 @@
 
     /**
      * Comments present: append (clearing first on page 1), advance the page and show load-more.
-     * Empty list: toast and show the no-more-data footer. Null result: toast and show load-more
-     * for a retry. The final check then picks the screen: any data held keeps the list visible, so
-     * a failed page 3 leaves pages 1 and 2 on screen, while no data shows the error state.
-     */
-    private fun dealWithRequestFeedbackResult(result: FeedbackContentResult?) {
+     * Empty list: show the no-more-data footer, with a toast unless the request was automatic.
+     * Null result: toast and show load-more for a retry. Only the first case lets scrolling
+     * request the next page; the other two leave that to a tap.
+     *
+     * The final check then picks the screen: any data held keeps the list visible, so a failed
+     * page 3 leaves pages 1 and 2 on screen, while no data shows the error state.
+     */
+    private fun dealWithRequestFeedbackResult(result: FeedbackContentResult?, automatic: Boolean) {
         if (result != null) {
             if (!result.comments.isNullOrEmpty()) {
                 showSuccess()
@@ -145,12 +198,18 @@
                 mFeedbackContentAdapter?.setAdapterData(mFeedbackData)
 
                 mRequestNextPage++
+                mAutoLoadEnabled = true
                 mFeedbackLoadView?.showLoadMoreView()
             } else {
-                ToastUtils.showToastShort("暂无更多数据")
+                mAutoLoadEnabled = false
+                // While the user is only scrolling, the footer is enough to mark the end.
+                if (!automatic) {
+                    ToastUtils.showToastShort("暂无更多数据")
+                }
                 mFeedbackLoadView?.showNoMoreDataView()
             }
         } else {
+            mAutoLoadEnabled = false
             ToastUtils.showToastShort("网络请求失败，请重试")
             mFeedbackLoadView?.showLoadMoreView()
         }
